Section 08 asks whether advance-payment operations occurred in the year, and the cells M57, M58 and M59 are only meant to be filled in when the answer is Yes. Today the form ignores the answer. A user can pick No and still type amounts, and those amounts are written to the record alongside the No. A saved record that holds No together with amounts also reloads them as editable.

When question 1 is answered No, the three cells should be emptied and greyed out, and they should not reach the record. When the answer is Yes or not yet given, the cells should be editable as before. Read-only forms should keep their current look.

Today the panel treats question 1 and the three numeric cells as unrelated inputs. In prepareData, each block checks only its own widget. The code byte from operationOption goes to setCode8, and each non-empty cell goes to setAmount1, setAmount2 or setAmount3 whatever the answer was. In afterRefresh, each widget is filled from the record when its set flag is true. The label of row 1 says "Se a resposta tiver sido SIM, inscreva:", but no code enforces that condition. updateState exists and is empty, so nothing ever changes the enabled state of the inputs.

Two examples show the gap. Take a record with code8 = 2 (No) and amount1 = 1500 with amount1Set true. Today afterRefresh selects Não and shows 1500 in M57 as an editable field, and prepareData writes amount1 = 1500 straight back. The record keeps an answer and an amount that contradict each other. Take instead a record with code8 = 1 and amount1 = 1500. That one is consistent, and it should behave exactly as it does now.

The natural home for the rule is updateState. The name already promises it, and the method does nothing yet. I give it one decision: whether question 1 holds an explicit No. If it does, the three cells are cleared and their components are disabled. Otherwise they are enabled. `component` is a Swing component, since it is passed to SwingUtilities.convertPoint, so setEnabled is available on it. I put the test in a small private isAnsweredNo helper. It compares operationOption.getValue() with the stored byte for No. That value is probably a byte, because prepareData hands it straight to setCode8. To make the comparison read clearly, I introduce ANSWER_YES and ANSWER_NO constants and use them in the two addOption calls. The stored bytes stay 1 and 2, so the record format does not change.

I deliberately treat an unanswered question like Yes, not like No. A fresh form, or an older record whose code8 was never set, can still carry amounts. Disabling or dropping them just because the question is empty would lose data that is valid today. Only an explicit No closes the cells.

updateState needs to run at two moments. The first is after every load, so afterRefresh calls it at its end. With the first example, M57 then shows empty and greyed instead of 1500. The second is whenever the user changes the answer. The constructor already registers the panel itself as the option's action listener, but I cannot rely on the base panel's handler calling updateState. So I attach a small anonymous ActionListener of my own after the existing listeners, and it just calls updateState. I write it with fully qualified java.awt.event names, as the file already does for GridBagConstraints constants. That keeps the imports untouched. This relies on addActionListener probably taking an ActionListener, which is what passing `this` suggests.

Clearing on No loses whatever the user typed before switching to No. Switching back to Sim then shows empty cells. I accept that trade-off. The alternative is to leave values visible but greyed, and those would silently disappear on save, which is more confusing than an empty cell.

prepareData also gets a guard. Before campo 57 it computes answeredNo once, and each amount block writes its value only when the answer is not No and the cell is non-empty. Otherwise it clears the matching set flag, as the empty case does today. updateState normally empties the cells already. The guard still matters because prepareData should not depend on updateState having run after every programmatic change to the option. It also covers read-only mode, where updateState leaves the widgets alone. With the first example, prepareData now sets amount1Set to false and leaves code8 at 2. With the second example, amount1 = 1500 is written as before.

Read-only forms are a separate case. The constructor receives viewOnly but currently drops it. If updateState blindly called setEnabled(true), a refresh on a read-only form could re-enable cells that some other mechanism disabled. So I store viewOnly in a final field and make updateState return without touching anything when it is set. Read-only forms therefore look exactly as they do today. There is one more edge. The base constructor might call updateState before this class has built its widgets, because the method is part of the base contract. For that reason updateState also returns early while operationOption is still null. At that point viewOnly is still false, so the null check is what protects it.

Some comments need updating. The comment on the two options still holds, since Yes is still byte 1 and No is still byte 2, but I mention there that No closes M57 to M59. The prepareData doc gains a sentence saying that an explicit No drops all three amounts. The afterRefresh doc still calls it a mirror of prepareData, but it must now say that the amounts are cleared again when the loaded answer is No. The constructor's order is unchanged: widgets, then load, then listeners. The first afterRefresh therefore applies the rule before any listener exists.

A test should pin down three cases. Load a record with code8 = 2 and amounts set: after construction the three components are disabled and empty, and after prepareData amount1Set, amount2Set and amount3Set are false while code8 stays 2. Load a record with code8 = 1: the components stay enabled and the amounts round-trip unchanged. Leave code8 unset with an amount present: the amount must survive prepareData. Existing checks on layout, such as the positions of taxBaseField.component and its label, are unaffected, because no widget moves.

@@ -31,16 +31,26 @@
    public NumericCellField taxAmountField;
    public NumericCellField advanceIncomeField;
 
+   /** Stored values of the two answers to question 1. */
+   private static final byte ANSWER_YES = (byte) 1;
+   private static final byte ANSWER_NO = (byte) 2;
+
+   /**
+    * Read-only forms keep their inputs as they are; updateState leaves them untouched.
+    */
+   private final boolean viewOnly;
+
    public AdvancePaymentsPanel(FormTabsPanel controller, Quadro8Record3 data, boolean viewOnly) {
       super(controller, " Recebimentos Antecipados ", " 08 ");
       this.data = data;
+      this.viewOnly = viewOnly;
 
       // create components
       operationOption = new ChoiceField("1. Houve operações desta natureza no ano a que esta declaração respeita?", "1");
       // Yes is stored as byte 1 and No as byte 2; prepareData passes the chosen byte to setCode8,
-      // and afterRefresh selects the option from getCode8.
-      operationOption.addOption("op1", "Sim", (byte) 1);
-      operationOption.addOption("op2", "Não", (byte) 2);
+      // and afterRefresh selects the option from getCode8. Answering No closes M57 to M59.
+      operationOption.addOption("op1", "Sim", ANSWER_YES);
+      operationOption.addOption("op2", "Não", ANSWER_NO);
 
       // Each numeric cell gets width 12 and is registered later under the key f57, f58 or f59.
       taxBaseField = new NumericCellField("   - No campo M57, a base tributável que em 31 de Dezembro ainda não tenha sido convertida em transmissões de bens ou prestações de serviços", "M57");
@@ -157,6 +167,12 @@
       taxBaseField.addFocusListener(this);
       taxAmountField.addFocusListener(this);
       advanceIncomeField.addFocusListener(this);
+      // Answering question 1 re-evaluates whether M57 to M59 can be filled in.
+      operationOption.addActionListener(new java.awt.event.ActionListener() {
+         public void actionPerformed(java.awt.event.ActionEvent e) {
+            updateState();
+         }
+      });
    }
 
    public void loadData() {
@@ -164,7 +180,8 @@
 
    /**
     * An empty input clears the matching set flag instead of writing zero, so an untouched M57
-    * stays unset in the record rather than becoming 0.
+    * stays unset in the record rather than becoming 0. When question 1 is answered No, the three
+    * amounts are left unset whatever the cells hold.
     */
    public final void prepareData() {
       // 08 - question 1
@@ -176,7 +193,8 @@
       }
 
       // 08 - campo 57
-      if (!taxBaseField.isEmpty()) {
+      boolean answeredNo = isAnsweredNo();
+      if (!answeredNo && !taxBaseField.isEmpty()) {
          data.setAmount1(taxBaseField.getLongValue());
       }
       else {
@@ -184,7 +202,7 @@
       }
 
       // 08 - campo 58
-      if (!taxAmountField.isEmpty()) {
+      if (!answeredNo && !taxAmountField.isEmpty()) {
          data.setAmount2(taxAmountField.getLongValue());
       }
       else {
@@ -192,7 +210,7 @@
       }
 
       // 08 - campo 59
-      if (!advanceIncomeField.isEmpty()) {
+      if (!answeredNo && !advanceIncomeField.isEmpty()) {
          data.setAmount3(advanceIncomeField.getLongValue());
       }
       else {
@@ -203,6 +221,7 @@
    /**
     * Mirror of prepareData: each field is set from the record only when its flag is true and
     * cleared otherwise, so no stale screen value survives a reload in which that field is unset.
+    * updateState then clears and disables the amounts again when the loaded answer is No.
     */
    public final void afterRefresh() {
       // if any data was defined, update the screen fields
@@ -230,9 +249,34 @@
       else {
          advanceIncomeField.clearValue();
       }
-   }
-
+      updateState();
+   }
+
+   /**
+    * M57 to M59 only apply when question 1 is not answered No: on No they are cleared and
+    * disabled, otherwise they are enabled again. Read-only forms are left as they are.
+    */
    public final void updateState() {
+      // may run before the constructor has created the fields
+      if (viewOnly || operationOption == null) {
+         return;
+      }
+      boolean amountsEnabled = !isAnsweredNo();
+      if (!amountsEnabled) {
+         taxBaseField.clearValue();
+         taxAmountField.clearValue();
+         advanceIncomeField.clearValue();
+      }
+      taxBaseField.component.setEnabled(amountsEnabled);
+      taxAmountField.component.setEnabled(amountsEnabled);
+      advanceIncomeField.component.setEnabled(amountsEnabled);
+   }
+
+   /**
+    * True only when question 1 holds an explicit No; an unanswered question keeps M57 to M59 open.
+    */
+   private boolean isAnsweredNo() {
+      return !operationOption.isEmpty() && operationOption.getValue() == ANSWER_NO;
    }
 
    public void initCustomComponents() {
